The ongoing-works list for work photos is loaded only once, when the screen is created. After a photo is taken in Work_photo and the user comes back, the rows and their update dates are still the ones read at first launch. The first database read also runs on the UI thread, inside a task whose background step does nothing, so the screen can stall while it reads. The list should be read again every time the screen comes to the front, with all loading done off the UI thread. A reload must never leave the visible list half rebuilt.

Today the load chain starts exactly once, from onCreate. fetch_ongoing_data has an empty doInBackground. Its onPostExecute opens Handler22, walks the cursor for Category_fpr_shelf_pro.ongoing and appends one value per row to every work list, and all of that runs on the UI thread. It then starts fetchdata_today_project. That task really does read in the background, through Handler1, and it appends family rows straight into the activity's fields from the worker thread before onPostExecute calls setList.

There are two separate problems. The first is responsiveness: a cursor walk over 27 columns per work is done on the main thread, which defeats the point of wrapping it in an AsyncTask. The second is staleness. An activity that goes to Work_photo and comes back is usually resumed, not recreated, so onCreate does not run again and neither does the load. Any change Work_photo probably makes to a work's update date or time is not shown. The click handler also uses project_update_date for the tapped position when it looks up update rows, so a stale date can affect what gets sent.

The obvious fix for staleness is to start the load from onResume, which always follows onCreate, so the first load still happens. Doing only that, with the tasks as they are, would be unsafe. Both onPreExecute methods clear the activity's lists on the UI thread while the adapter from the previous load is still bound to them. A ListView that lays out while its adapter's data has changed without a notification can throw, and at the least it would draw from half-empty lists. The second task would then append to those same lists from a worker thread while the bound adapter might still read them. That was harmless before only because nothing was bound until the single load had finished.

So I want the tasks to stop touching the activity's lists while they read. fetch_ongoing_data will do its cursor walk in doInBackground and keep each row as a String array in its own work_rows list. fetchdata_today_project will take those rows in its constructor and read family rows into its own family_rows and levels lists. Only its onPostExecute, on the UI thread, will clear and refill every work list and family list, and it will do so directly before setList binds an adapter again. Because clearing, refilling and rebinding happen in one UI callback, no layout pass can run in between.

I considered swapping the work lists already in fetch_ongoing_data's onPostExecute. That would leave a gap in which the work lists have new sizes while level_of_family_mvf still has the old load's size and the old adapter is still bound. The adapter receives level_of_family_mvf alongside the work lists, so a shorter level list could fail at an index. Keeping everything until the second stage finishes removes that gap.

Storing rows as arrays instead of 27 local ArrayLists keeps the task small. The column-to-list mapping then lives in one place, the publishing loop, and I will carry it over exactly. Columns 0 to 19 go to job_project_name through project_update_date, column 21 to project_update_time, and 22 to 27 to job_pro_year, job_pro_id, muster_no, local_no, server_no1 and vill_nam. The current code never reads column 20, and I keep it that way. Its array slot stays null instead of being read, so a column of an unexpected type cannot start throwing now. WORK_COLUMNS is 28 and FAMILY_COLUMNS is 25, which matches the highest indexes the current code reads, 27 and 24.

The family logic has to keep its alignment rule. Take card numbers [A, null, B], where A matches two rows with levels "L1" and "L2" and B matches nothing. Today level_of_family_mvf ends as ["L1", "", ""] and every other family list gains two entries, both from A. With the new lines, levels ends as ["L1", "", ""], family_rows holds A's two rows in cursor order, and publishing gives each family list the same two entries in the same order. The first matching row still supplies the level, later rows are still skipped for the level, and both null and unmatched cards still add "". The job card number now comes from column 8 of each work row, which is where job_name_job_card_num is filled from.

One list is currently never cleared: onPreExecute in the second stage clears every family list except no_boy_child_mvf. With one load per activity that never mattered. With a reload on every resume it would grow on every return. Clearing it in the publishing step along with the others fixes this.

Overlapping loads need handling too. onResume can fire again while a chain is still running. I will keep the running stages in ongoing_task and family_task. Starting a load cancels both with cancel(false) before starting a new fetch_ongoing_data. AsyncTask does not call onPostExecute for a cancelled task, so an older chain can neither start its second stage nor publish its lists. The family loop also checks isCancelled and stops early, since its results would be discarded anyway. onDestroy cancels in the same way, so a task finishing after rotation or back navigation does not rebind the list of a dead activity. Because the default executor is serial, a new chain simply waits for the old background step to end.

Until a reload finishes, the user keeps seeing the previous rows and can still tap them. The click handler reads the same fields by position, and those fields change only together with the adapter, so a tap always matches the row drawn. A fresh adapter on every resume will probably reset the scroll position. I accept that as the cost of showing current data.

Other details need care. getBaseContext and Category_fpr_shelf_pro.ongoing are now used from a worker thread. Reading a context and a static value there is fine. The Handler22 instance used by the load is separate from the one the click handler probably opens, so a tap during a reload most likely works against its own connection. That still has to be checked if the handler shares state. Handler1 was never closed before, and I leave that as it is because it is not part of this task. The database and cursor in the first stage are still closed in a finally block, now on the worker thread.

Comments have to follow the new behaviour. The class header says each task clears the lists it fills, which will no longer be true. The javadoc on the work lists says fetch_ongoing_data fills them, and the one on lt_project describes a single binding. The onCreate comment says the chain starts there. I will rewrite each of these.

A test should pin down several things. After a resume, the list reflects a changed update date. Opening the screen, leaving and returning does not duplicate any row, including the no_boy_child_mvf entries. The [A, null, B] case still gives three levels. A second resume while a load is running leaves only the newest load's data in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the ongoing works stored in the local database and opens the Work_photo screen for the
- * work the user taps. Loading runs as two chained tasks. fetch_ongoing_data reads one row per work
- * into parallel lists, then fetchdata_today_project looks up family rows by each work's job card
- * number. Only after both does setList bind the adapter and click handler. All work lists share
- * one row position, so the adapter and the click handler read the same index in each list to
- * describe one work. The lists are activity fields shared by all three stages, so each task clears
- * the lists it fills before refilling them.
+ * work the user taps. Loading runs as two chained tasks whose database reads happen on worker
+ * threads. fetch_ongoing_data reads one row per work, then fetchdata_today_project looks up family
+ * rows by each work's job card number. Neither task touches the activity's lists while it reads;
+ * fetchdata_today_project replaces all of them together on the UI thread, and only then does
+ * setList bind the adapter and click handler. All work lists share one row position, so the
+ * adapter and the click handler read the same index in each list to describe one work. A load
+ * starts every time the screen comes to the front, so returning from Work_photo shows current rows.
  */
 package eldato.net.mgnrega_app;
 
@@ -79,9 +80,9 @@
     ArrayList<String> pro_work_id=new ArrayList<String>();
     ArrayList<String> proj_detail=new ArrayList<String>();
     /**
-     * Parallel lists filled by fetch_ongoing_data, one entry per work row in cursor order. Index i
-     * in each list describes the same work, and the click handler picks its values from these
-     * lists by the tapped position.
+     * Parallel lists refilled by fetchdata_today_project from the rows that fetch_ongoing_data
+     * read, one entry per work row in cursor order. Index i in each list describes the same work,
+     * and the click handler picks its values from these lists by the tapped position.
      */
     ArrayList<String> job_project_name =new ArrayList<String>();
     ArrayList<String> job_indiv_item=new ArrayList<String>();
@@ -114,9 +115,21 @@
     ArrayList<String> job_pro_id=new ArrayList<String>();
     ArrayList<String> vill_nam=new ArrayList<String>();
     /**
-     * Filled by setList, so it stays empty until both loading tasks have finished.
+     * Bound by setList, so it stays empty until both loading tasks have finished once; each later
+     * load binds it again with the refreshed lists.
      */
     ListView lt_project;
+    /**
+     * Column counts read from each work row and each family row.
+     */
+    static final int WORK_COLUMNS = 28;
+    static final int FAMILY_COLUMNS = 25;
+    /**
+     * The stages of the load chain currently running, or null. Starting a new load cancels them so
+     * that an older chain cannot replace the lists after a newer one has started.
+     */
+    fetch_ongoing_data ongoing_task;
+    fetchdata_today_project family_task;
 
 
 
@@ -140,10 +153,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         lt_project=(ListView)findViewById(R.id.lt_ongoing_wrkphoto);
         Log.i("the value in the ongoing forworkphoto","the value");
-        // Starts the load chain; the list is bound later, in setList, once the second task
-        // completes.
-        new fetch_ongoing_data().execute();
-
+        // The first load is started by onResume, which always follows onCreate; the list is bound
+        // later, in setList, once the second task completes.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, for example after Work_photo, so the rows and
+        // their update dates are read again rather than kept from the first load.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after this point must not rebind the list of a finished activity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any load still running and starts a new chain. The current lists and adapter stay
+     * in place until the new chain replaces them.
+     */
+    void startLoad()
+    {
+        cancelLoad();
+        ongoing_task=new fetch_ongoing_data();
+        ongoing_task.execute();
+    }
+
+    /**
+     * Cancels both stages; a cancelled AsyncTask does not run onPostExecute, so neither stage
+     * touches the lists or starts the next one afterwards.
+     */
+    void cancelLoad()
+    {
+        if(ongoing_task!=null){
+            ongoing_task.cancel(false);
+            ongoing_task=null;
+        }
+        if(family_task!=null){
+            family_task.cancel(false);
+            family_task=null;
+        }
     }
 
 
@@ -266,39 +320,31 @@
 
     /**
      * Second load stage: fetches family rows for each work's job card number through Handler1 on a
-     * worker thread, then calls setList back on the UI thread.
+     * worker thread. The rows are kept in this task until onPostExecute, which on the UI thread
+     * replaces the work and family lists together and then calls setList.
      */
     public class fetchdata_today_project extends AsyncTask<String,Void,String>{
+        /**
+         * Work rows read by the first stage, one array per work in cursor order.
+         */
+        final ArrayList<String[]> work_rows;
+        /**
+         * Every matching family row, in work order and then cursor order.
+         */
+        final ArrayList<String[]> family_rows=new ArrayList<String[]>();
+        /**
+         * Exactly one level of family per work, aligned with work_rows.
+         */
+        final ArrayList<String> levels=new ArrayList<String>();
+
+        fetchdata_today_project(ArrayList<String[]> work_rows) {
+            this.work_rows=work_rows;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.i("the value in the fetchdata today project", "second class");
-            // Clears the family lists so that a repeated run does not append to earlier entries.
-            village_code_mvf.clear();
-            village_name_en_mvf.clear();
-            village_name_l1_mvf.clear();
-            level_of_family_mvf.clear();
-            male_female_mvf.clear();
-            date_of_birth_mvf.clear();
-            ration_card_no_mvf.clear();
-            electricity_connection_no_mvf.clear();
-            gas_connection_no_mvf.clear();
-            bpl_card_no_mvf.clear();
-            card_id_no_1_mvf.clear();
-            card_id_no2_mvf.clear();
-            card_id_no_3_mvf.clear();
-            mobile_no_mvf.clear();
-            uid_mvf.clear();
-            no_members_mvf.clear();
-            no_male_members_mvf.clear();
-            no_female_members_mvf.clear();
-            no_girl_child_mvf.clear();
-            no_of_infants_mvf.clear();
-            nrega_card_no_mvf.clear();
-            gp_code_mvf.clear();
-            gp_name_en_mvf.clear();
-            gp_name_l1_mvf.clear();
-
         }
 
         @Override
@@ -307,47 +353,33 @@
 
             Handler1 h=new Handler1(getBaseContext());
             h.open();
-            // Loop index i is the work position. level_of_family_mvf must gain exactly one entry
-            // per i to stay aligned with the work lists that are passed to the adapter.
-            for(int i=0;i<job_name_job_card_num.size();i++){
-                // A null job card number skips the query and gets a "" level entry in the else
-                // branch.
-                if(job_name_job_card_num.get(i)!=null) {
-                    Cursor m = h.fetchData_jobcard_no(job_name_job_card_num.get(i));
+            // Loop index i is the work position. levels must gain exactly one entry per i to stay
+            // aligned with the work rows that become the adapter's lists.
+            for(int i=0;i<work_rows.size();i++){
+                // A newer load has been started; its own chain will fill the lists.
+                if(isCancelled()){
+                    break;
+                }
+                // Column 8 of a work row is its job card number. A null number skips the query
+                // and gets a "" level entry in the else branch.
+                String card_no=work_rows.get(i)[8];
+                if(card_no!=null) {
+                    Cursor m = h.fetchData_jobcard_no(card_no);
                     try {
 
-                        // One job card can match several rows, and every family list other than
-                        // level_of_family_mvf gains an entry for each row.
+                        // One job card can match several rows, and each row is kept for the family
+                        // lists; only the first supplies this work's level.
                         if(m.moveToFirst()){
                             do{
                                 Log.i("the value in the post2","tag 2");
 
-                                village_code_mvf.add(m.getString(0));
-                                village_name_en_mvf.add(m.getString(1));
-                                village_name_l1_mvf.add(m.getString(2));
+                                String[] row=new String[FAMILY_COLUMNS];
+                                for(int c=0;c<FAMILY_COLUMNS;c++){
+                                    row[c]=m.getString(c);
+                                }
+                                family_rows.add(row);
                                 // One entry per work: the first matching row's, or "" below.
-                                if (level_of_family_mvf.size() == i) level_of_family_mvf.add(m.getString(3));
-                                male_female_mvf.add(m.getString(4));
-                                date_of_birth_mvf.add(m.getString(5));
-                                ration_card_no_mvf.add(m.getString(6));
-                                electricity_connection_no_mvf.add(m.getString(7));
-                                gas_connection_no_mvf.add(m.getString(8));
-                                bpl_card_no_mvf.add(m.getString(9));
-                                card_id_no_1_mvf.add(m.getString(10));
-                                card_id_no2_mvf.add(m.getString(11));
-                                card_id_no_3_mvf.add(m.getString(12));
-                                mobile_no_mvf.add(m.getString(13));
-                                uid_mvf.add(m.getString(14));
-                                no_members_mvf.add(m.getString(15));
-                                no_male_members_mvf.add(m.getString(16));
-                                no_female_members_mvf.add(m.getString(17));
-                                no_girl_child_mvf.add(m.getString(18));
-                                no_boy_child_mvf.add(m.getString(19));
-                                no_of_infants_mvf.add(m.getString(20));
-                                nrega_card_no_mvf.add(m.getString(21));
-                                gp_code_mvf.add(m.getString(22));
-                                gp_name_en_mvf.add(m.getString(23));
-                                gp_name_l1_mvf.add(m.getString(24));
+                                if (levels.size() == i) levels.add(row[3]);
 
 
                             }while (m.moveToNext());
@@ -362,11 +394,11 @@
                     // row supplies the level and its second row is skipped because the size is
                     // already 1. At i=1 the else branch adds "". At i=2 nothing matches and this
                     // line adds "", leaving three entries.
-                    if (level_of_family_mvf.size() == i) level_of_family_mvf.add("");
+                    if (levels.size() == i) levels.add("");
                 }else
                 {
                     // The null-card case still adds one entry, so the alignment holds.
-                    level_of_family_mvf.add("");
+                    levels.add("");
                 }
             }
 
@@ -377,27 +409,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread after the whole loop, so the adapter sees fully built lists.
-            setList();
-        }
-    }
-
-
-
-
-
-
-
-    /**
-     * First load stage. doInBackground does nothing, so the database read happens in onPostExecute
-     * on the UI thread, which then starts the second stage.
-     */
-    public class fetch_ongoing_data extends AsyncTask<String,Void,String>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.i("the value in the fetch_ongoing_data", "the value");
-            // Every work list is cleared on each run, so reloading does not duplicate rows.
+            // Runs on the UI thread after the whole loop. The lists are cleared and refilled here
+            // in one step, directly before setList binds a new adapter, so the bound adapter never
+            // sees them half built and a reload does not append to earlier entries.
             job_project_name.clear();
             job_indiv_item.clear();
             job_indiv_unit.clear();
@@ -425,63 +439,146 @@
             server_no1.clear();
             local_no.clear();
             vill_nam.clear();
+            // Each work row appends one value to every work list, which keeps all of them the
+            // same length.
+            for(String[] r:work_rows){
+                job_project_name.add(r[0]);
+
+                job_indiv_item.add(r[1]);
+                job_indiv_unit.add(r[2]);
+                job_indiv_wage.add(r[3]);
+                job_indiv_material.add(r[4]);
+                job_indiv_total.add(r[5]);
+
+                job_list_of_vilages.add(r[6]);
+                job_no_of_jobcard.add(r[7]);
+                job_name_job_card_num.add(r[8]);
+
+                job_str_nam.add(r[9]);
+                job_status.add(r[10]);
+                job_pro_work_id.add(r[11]);
+                job_pro_work_nam.add(r[12]);
+
+                proj_category_type.add(r[13]);
+                proj_category_subtype.add(r[14]);
+                proj_mgnrega_type.add(r[15]);
+                proj_mgnrega_subtype.add(r[16]);
+                proj_special_programe.add(r[17]);
+                project_start_date.add(r[18]);
+                project_update_date.add(r[19]);
+                // Column 20 is not used; the update time comes from column 21, and the
+                // following lists take columns 22 to 27.
+                project_update_time.add(r[21]);
+                job_pro_year.add(r[22]);
+                job_pro_id.add(r[23]);
+                muster_no.add(r[24]);
+                local_no.add(r[25]);
+                server_no1.add(r[26]);
+                vill_nam.add(r[27]);
+            }
+
+            village_code_mvf.clear();
+            village_name_en_mvf.clear();
+            village_name_l1_mvf.clear();
+            level_of_family_mvf.clear();
+            male_female_mvf.clear();
+            date_of_birth_mvf.clear();
+            ration_card_no_mvf.clear();
+            electricity_connection_no_mvf.clear();
+            gas_connection_no_mvf.clear();
+            bpl_card_no_mvf.clear();
+            card_id_no_1_mvf.clear();
+            card_id_no2_mvf.clear();
+            card_id_no_3_mvf.clear();
+            mobile_no_mvf.clear();
+            uid_mvf.clear();
+            no_members_mvf.clear();
+            no_male_members_mvf.clear();
+            no_female_members_mvf.clear();
+            no_girl_child_mvf.clear();
+            no_boy_child_mvf.clear();
+            no_of_infants_mvf.clear();
+            nrega_card_no_mvf.clear();
+            gp_code_mvf.clear();
+            gp_name_en_mvf.clear();
+            gp_name_l1_mvf.clear();
+            // Every family list other than level_of_family_mvf gains an entry for each matching
+            // row; column 3 is used only through levels.
+            for(String[] r:family_rows){
+                village_code_mvf.add(r[0]);
+                village_name_en_mvf.add(r[1]);
+                village_name_l1_mvf.add(r[2]);
+                male_female_mvf.add(r[4]);
+                date_of_birth_mvf.add(r[5]);
+                ration_card_no_mvf.add(r[6]);
+                electricity_connection_no_mvf.add(r[7]);
+                gas_connection_no_mvf.add(r[8]);
+                bpl_card_no_mvf.add(r[9]);
+                card_id_no_1_mvf.add(r[10]);
+                card_id_no2_mvf.add(r[11]);
+                card_id_no_3_mvf.add(r[12]);
+                mobile_no_mvf.add(r[13]);
+                uid_mvf.add(r[14]);
+                no_members_mvf.add(r[15]);
+                no_male_members_mvf.add(r[16]);
+                no_female_members_mvf.add(r[17]);
+                no_girl_child_mvf.add(r[18]);
+                no_boy_child_mvf.add(r[19]);
+                no_of_infants_mvf.add(r[20]);
+                nrega_card_no_mvf.add(r[21]);
+                gp_code_mvf.add(r[22]);
+                gp_name_en_mvf.add(r[23]);
+                gp_name_l1_mvf.add(r[24]);
+            }
+            level_of_family_mvf.addAll(levels);
+            setList();
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * First load stage. doInBackground reads one row per work on a worker thread into this task's
+     * own list, leaving the activity's lists untouched, and onPostExecute starts the second stage
+     * with those rows.
+     */
+    public class fetch_ongoing_data extends AsyncTask<String,Void,String>{
+        /**
+         * One array per work row in cursor order, holding columns 0 to 27 of that row.
+         */
+        final ArrayList<String[]> work_rows=new ArrayList<String[]>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Log.i("the value in the fetch_ongoing_data", "the value");
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
             Handler22 h=new Handler22(getBaseContext());
             h.open();
             // Reads the rows for the category value held in Category_fpr_shelf_pro.ongoing.
             Cursor m = h.fetchData(Category_fpr_shelf_pro.ongoing);
             try {
 
-                // Each row appends one value to every work list, which keeps all of them the same
-                // length.
+                // Each row becomes one array, so every work list built from these rows later has
+                // the same length.
                 if(m.moveToFirst()){
                     do{
                         Log.i("the value the post 1","tag 1");
-                        job_project_name.add(m.getString(0));
-
-                        job_indiv_item.add(m.getString(1));
-                        job_indiv_unit.add(m.getString(2));
-                        job_indiv_wage.add(m.getString(3));
-                        job_indiv_material.add(m.getString(4));
-                        job_indiv_total.add(m.getString(5));
-
-                        job_list_of_vilages.add(m.getString(6));
-                        job_no_of_jobcard.add(m.getString(7));
-                        job_name_job_card_num.add(m.getString(8));
-
-
-
-                        job_str_nam.add(m.getString(9));
-                        job_status.add(m.getString(10));
-                        job_pro_work_id.add(m.getString(11));
-                        job_pro_work_nam.add(m.getString(12));
-
-                        proj_category_type.add(m.getString(13));
-                        proj_category_subtype.add(m.getString(14));
-                        proj_mgnrega_type.add(m.getString(15));
-                        proj_mgnrega_subtype.add(m.getString(16));
-                        proj_special_programe.add(m.getString(17));
-                        project_start_date.add(m.getString(18));
-                        project_update_date.add(m.getString(19));
-                        // Column 20 is not read; the update time comes from column 21, and the
-                        // following lists take columns 22 to 27.
-                        project_update_time.add(m.getString(21));
-                        job_pro_year.add(m.getString(22));
-                        job_pro_id.add(m.getString(23));
-                        muster_no.add(m.getString(24));
-                        local_no.add(m.getString(25));
-                        server_no1.add(m.getString(26));
-                        vill_nam.add(m.getString(27));
-
+                        String[] row=new String[WORK_COLUMNS];
+                        for(int c=0;c<WORK_COLUMNS;c++){
+                            // Column 20 has never been read and its slot stays null.
+                            if(c!=20){
+                                row[c]=m.getString(c);
+                            }
+                        }
+                        work_rows.add(row);
                     }while (m.moveToNext());
                 }
             }
@@ -491,9 +588,16 @@
                 m.close();
                 h.sql.close();
             }
-            // Starts the second stage only after the cursor has been read, because that stage
-            // iterates over job_name_job_card_num filled above.
-            new fetchdata_today_project().execute();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Starts the second stage only after the cursor has been read, handing it the rows
+            // read above; that stage iterates over their job card numbers.
+            family_task=new fetchdata_today_project(work_rows);
+            family_task.execute();
         }
     }
 
